In the history entry editor, an entry that lasts 24 hours or more opens with its hours wheel stuck at 23. Touching any wheel then recalculates the duration from that wrong value, so correcting the seconds of a 25 hour entry silently drops two hours. The wheels should show the real duration of such an entry, and adjusting one part should leave the others intact, including going back to the original hours after lowering them. A total too large to store should stop at the largest possible value, not turn negative. Shorter entries keep the usual 0 to 23 hours.

The time row splits durationSeconds over three wheels when it is bound. Minutes and seconds are taken modulo 60, which is right for any non-negative length, but hours go through Math.min(23, durationSeconds / 3600). That cap exists because the hours wheel is created with a maximum of 23. So for a long entry the wheels show a different duration from the one the field holds, and nothing on the row tells the user so.

On its own that would be a display flaw. It becomes data loss because onValueChange rebuilds the total from all three wheels, not just the one that moved. Take 90000 s, which is exactly 25 hours. The wheels show 23, 0 and 0. If I move minutes to 5, the present code computes 23 * 3600 + 300 = 83100 and puts that in durationSeconds. The user asked for five more minutes and got almost two hours less.

Such entries can plausibly exist. The workout timer hands addEntry the plain sum of its prepare, work, rest and cool down seconds, and that call applies no limit of its own. I would still have to check whether anything upstream bounds those values, but the editor should not rely on it: the existing comment already uses 90000 s as its example, so the case was known and only kept inside the wheel's range.

One alternative is to make onValueChange add only the difference between newValue and oldValue to the stored duration. That would preserve the hidden hours, but the wheel would still read 23 for a 25 hour entry, and moving it to 22 would give 24 hours. Another is a much higher fixed maximum for everybody, which makes the wheel awkward for ordinary workouts, where 0 to 23 is a sensible range. I prefer to let the maximum follow the entry: 23 by default, raised only when the duration needs it. The wheels and the field then agree, and summing all three remains correct.

The order inside the bind matters, because NumberPicker does not keep a value above its maximum, so the limit has to be raised before the value is set. With that, 90000 s shows 25, 0 and 0, and moving minutes to 5 gives 25 * 3600 + 300 = 90300. An entry of 3725 s still shows 1, 2 and 5 under a maximum of 23, exactly as before. Neither setMaxValue nor setValue reports to the change listener, so binding does not trigger a recalculation.

I keep the raised limit in a field of the screen that only grows, instead of deriving it anew from the current duration on each bind. If the user lowers 25 hours to 10 and the time row is bound again, a derived limit would fall back to 23 and the original value could no longer be chosen. Creating the row uses the same field, so a newly created wheel starts with the limit already reached. A negative duration still skips the whole block, and the wheels keep what they showed.

Lifting the cap opens one new corner in the sum. With at most 23 hours the total could never come near the int range, but a stored value of 2147483647 s now shows 596523 hours, 14 minutes and 7 seconds, and moving minutes to 59 makes 2147486347, which wraps to a negative int. The summary row would then treat the duration as unknown. Adding up in a long and limiting the result to Integer.MAX_VALUE avoids that. In that extreme case the wheels can read slightly more than the stored total, which I accept over a negative number.

A test should bind the time row with 90000 s and expect 25, 0 and 0, then change minutes to 5 and expect 90300. It should lower the hours, bind again and check that 25 is still selectable. It should pin 3725 s with a maximum of 23, and 86399 s as the longest duration that leaves the default alone, with 86400 s raising it to 24. The int limit deserves one case of its own.

@@ -93,10 +93,14 @@
                 } else if (position == timeRowIndex) {
                     // A negative duration means the stored time could not be parsed, so the
                     // pickers keep whatever they showed. For 3725 s: hours 1, minutes 62 % 60 = 2,
-                    // seconds 5. Hours are capped at 23 to stay inside the picker's 0..23 range,
-                    // so 90000 s shows 23.
+                    // seconds 5. The picker cuts a value above its maximum, so the hours limit is
+                    // raised before the value is set, and 90000 s shows 25.
                     if (durationSeconds >= 0) {
-                        ((NumberPicker) view.findViewById(R.id.hours)).setValue(Math.min(23, durationSeconds / 3600));
+                        int hours = durationSeconds / 3600;
+                        maxPickerHours = Math.max(maxPickerHours, hours);
+                        NumberPicker hoursPicker = view.findViewById(R.id.hours);
+                        hoursPicker.setMaxValue(maxPickerHours);
+                        hoursPicker.setValue(hours);
                         ((NumberPicker) view.findViewById(R.id.minutes)).setValue((durationSeconds / 60) % 60);
                         ((NumberPicker) view.findViewById(R.id.seconds)).setValue(durationSeconds % 60);
                     }
@@ -163,10 +167,11 @@
                     BaseScreen.addTextWatcher(view, R.id.textInputEditText, title, textHelper
                             , Gravity.END);
                 } else if (viewType ==  R.layout.ios_row_time_selector) {
-                    // Hours range over 0..23 and minutes and seconds over 0..59, and all three
-                    // report to this adapter's onValueChange.
+                    // Hours range over 0..maxPickerHours, which is 23 unless the entry is longer
+                    // than that, and minutes and seconds over 0..59. All three report to this
+                    // adapter's onValueChange.
                     NumberPicker hoursAdapter = view.findViewById(R.id.hours);
-                    hoursAdapter.setMaxValue(23);
+                    hoursAdapter.setMaxValue(maxPickerHours);
                     hoursAdapter.setMinValue(0);
                     hoursAdapter.setOnValueChangedListener(this);
                     int[] ids = new int[] {R.id.minutes, R.id.seconds};
@@ -240,12 +245,15 @@
                 // changed. The ids are ordered to match the scale 1, 60, 3600, so seconds 5,
                 // minutes 2 and hours 1 give 5 + 120 + 3600 = 3725.
                 int[] ids = new int[] {R.id.seconds, R.id.minutes, R.id.hours};
-                int time = 0;
+                // The sum is a long because the hours of a very long entry, combined with higher
+                // minutes or seconds, can exceed the int range.
+                long time = 0;
                 for (int i = 0, len = 3, scale = 1; i < len; i++, scale *= 60) {
                     NumberPicker p = rootView.findViewById(ids[i]);
-                    time += p.getValue() * scale;
-                }
-                HistoryEntryEditor.this.durationSeconds = time;
+                    time += (long) p.getValue() * scale;
+                }
+                // Stop at the largest int; a wrapped negative total would count as unknown.
+                HistoryEntryEditor.this.durationSeconds = (int) Math.min(Integer.MAX_VALUE, time);
                 // Only the summary row is rebound, leaving the pickers as the user set them.
                 notifyItemChanged(expandRowIndex);
             } catch (Exception e) {
@@ -266,6 +274,15 @@
      * -1 marks a duration that could not be read from storage.
      */
     private int durationSeconds = 0;
+    /**
+     * Highest hour offered for entries shorter than a day.
+     */
+    private static final int DEFAULT_MAX_HOURS = 23;
+    /**
+     * Current upper limit of the hours picker. It is raised when a longer duration is shown and
+     * never lowered again, so the original hours stay selectable after the user reduces them.
+     */
+    private int maxPickerHours = DEFAULT_MAX_HOURS;
     private String icon = "";
     private String title = "";
     private String notes = "";
